The buffer replays its whole snapshot on every call to drainEvents, even when nothing has arrived since the previous call. A consumer that polls the buffer has no way to tell a fresh snapshot from a repeat, so it either re-applies the same insert or state event each time or has to track the incoming events itself. I want a way to drain that yields the snapshot only when at least one event has been accepted since the last drain, and an empty list otherwise. I also want a way to ask whether undrained changes are waiting. Existing drainEvents output must stay exactly as it is.

Today accept folds each incoming PageEvent into the buffer's fields. It sets started to true, and after that drainEvents always returns a one-element list holding an insert built from the queued pages or a StateEvent built from the load states. The javadoc on drainEvents says outright that the method does not clear the queue. That is deliberate: the buffer holds a cumulative snapshot, not a log. The side effect is that drainEvents cannot answer "has anything happened since I last looked?"

Here is an example. After one refresh insert carrying a single page A, drainEvents returns a list with one insert for [A]. A second call with no accept in between returns the same insert for [A]. A third call does the same. A caller that forwards drained events downstream sends that refresh again each time it polls. For a paging pipeline that can mean redundant diffing or a visible flicker.

The obvious fix the code seems to invite is to make drainEvents clear the queue, but I don't want that. Suppose the buffer were emptied after a drain and then received an append insert. The next drain would build its insert from only the appended pages, with placeholdersBefore back at zero. That insert would stand as the entire list, which is wrong. The buffer's whole point is to keep the full folded state, so the pages, counts and states have to stay intact. What is missing is only a record of whether that state has been handed out since it last changed.

So I'll keep a counter, eventsSinceDrain, next to started. Every accept bumps it. Any drain that actually returns an event resets it to zero. A new method, drainChangedEvents, returns an empty list when the counter is zero and otherwise defers to drainEvents. That way both paths produce exactly the same event for the same state. I'll also expose hasUndrainedChanges and the raw count, so a consumer can decide whether to drain at all, or see how many events were folded together since the last drain.

I'm counting accepted events rather than comparing states. Comparing would mean relying on equality of PageEvent, InsertEvent, LoadStates and the page objects, which are defined elsewhere and would probably need checking one by one. The cost of counting is that an accept that leaves the state unchanged, such as a StateEvent repeating the current load states, still counts as a change. I'll say that in the accept javadoc so nobody reads the flag as a real state diff. Over-reporting a change is harmless here, because the drained event is still a correct snapshot. Under-reporting would lose updates.

The counter goes up right after started is set to true at the top of accept. That covers every branch in the same way: insert, drop, state and reset. It also covers an event of some other PageEvent type that falls through all the instanceof checks. Such an event only marks the buffer started, so counting it keeps the counter consistent with started. One detail is the increment position. A drop of a type other than prepend or append throws IllegalArgumentException after the load state for that type has already been set to NotLoading(false). Because the increment comes before that, the partial mutation still counts as a change, which matches what actually happened to the buffer.

The counter has to saturate. A long-lived buffer that nobody drains could in principle take more than Integer.MAX_VALUE events, and a wrapped counter could come back around to zero and hide pending changes. I'll only increment while it is below Integer.MAX_VALUE. The count then reads as "at least this many", which I'll document on the field.

For drainEvents, the visible output must not change. Before the first accept it still returns EmptyList.INSTANCE. After that it still returns one event built from the same snapshot with the same arguments to PageEvents.create. The only new behaviour is that it also resets eventsSinceDrain. That seems right: if a caller mixes the two drain methods, whatever it took with drainEvents should count as delivered. I'll move the event construction into a private snapshotEvent helper so the build logic lives in one place. The helper keeps the existing read of InsertEvent.EMPTY exactly where it was, because I'd rather not drop a class reference that may matter for initialisation order.

drainChangedEvents doesn't need its own started check. A buffer that has never accepted anything has eventsSinceDrain at zero, so it returns the empty list, just as drainEvents would. Once the counter is non-zero, started must already be true, so deferring to drainEvents always produces an event there.

Here is the earlier example under the new behaviour. A refresh insert with [A] leaves eventsSinceDrain at 1. drainChangedEvents returns the insert for [A] and resets the counter to 0. A second drainChangedEvents returns an empty list. Then a StateEvent arrives with new load states and the counter goes to 1. The next drainChangedEvents returns an insert for [A] again, this time carrying the new states, because pages are still queued. That is the correct full snapshot. A plain drainEvents at any point in that sequence returns exactly what it returns now.

A second example involves a reset. Suppose a prepend insert, then an append insert, then a ResetEvent arrive before any drain. The counter reads 3 and hasUndrainedChanges is true. Draining yields one insert holding just the single page the reset built, with both placeholder counts at zero. The counter then returns to 0. The intermediate inserts are folded away, as before.

The documentation needs updating in a few places. The file header describes drainEvents as the only way out, so it should mention the change-aware drain. The javadoc on accept should state that every call counts as a change. The javadoc on drainEvents should note that the method does not clear the queue but does mark the snapshot as delivered. Names other code may rely on, such as pendingPages, loadStates, the placeholder fields, started, sourceState, accept and drainEvents, keep their signatures. Only the new members are added.

Tests should pin down the following. drainChangedEvents is empty before any accept. After one accept it returns the same single event drainEvents would. It is empty on a second call with no accept in between. It emits again after any further accept, including one that repeats the current states. A drainEvents call in between resets the pending state, so drainChangedEvents then returns empty. getEventsSinceDrain counts several accepts, for example 3 after three inserts, and drops to 0 after either drain. It would also be worth checking that drainEvents keeps returning the identical snapshot on repeated calls, to prove its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Folds a stream of page events into one snapshot: a queue of pages in list order, placeholder
  * counts before and after, load states and source states. accept applies each event in arrival
  * order. drainEvents replays the result as one event: an insert when pages are queued, or a state
- * event when none are. Nothing is emitted until accept has run at least once.
+ * event when none are. Nothing is emitted until accept has run at least once. drainChangedEvents
+ * does the same but yields nothing when no event has been accepted since the last drain, so a
+ * poller does not receive the same snapshot twice.
  */
 package app.paging;
 
@@ -34,12 +36,24 @@
     public LoadStates sourceState;
 
     /**
+     * Events accepted since the last drain that returned an event. Saturates at Integer.MAX_VALUE,
+     * so the value reads as "at least this many".
+     */
+    private int eventsSinceDrain;
+
+    /**
      * Insert ordinals follow LoadType. Ordinal 0 (refresh) replaces all pages and both counts, 1
      * (prepend) sets only the before count, and 2 (append) sets only the after count.
+     * <p>
+     * Every call counts as a change for drainChangedEvents, even one that leaves the folded state
+     * as it was, such as a state event repeating the current load states.
      */
     public final void accept(PageEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         started = true;
+        if (eventsSinceDrain < Integer.MAX_VALUE) {
+            eventsSinceDrain++;
+        }
         boolean z = event instanceof InsertEvent;
         int i = 0;
         EventQueue pages = this.pendingPages;
@@ -130,23 +144,56 @@
 
     /**
      * Returns an empty list before the first accept. After that it returns exactly one event built
-     * from the current state, and this method does not clear the queue.
+     * from the current state. This method does not clear the queue, but it marks the current state
+     * as delivered, so a following drainChangedEvents returns nothing until accept runs again.
      */
     public final List drainEvents() {
         if (!started) {
             return EmptyList.INSTANCE;
         }
         ArrayList list = new ArrayList<>();
+        list.add(snapshotEvent());
+        eventsSinceDrain = 0;
+        return list;
+    }
+
+    /**
+     * Returns an empty list when no event has been accepted since the last drain (or ever).
+     * Otherwise it returns the same single event drainEvents would, and marks it as delivered.
+     */
+    public final List drainChangedEvents() {
+        if (eventsSinceDrain == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return drainEvents();
+    }
+
+    /**
+     * True when at least one event has been accepted since the last drain that returned an event.
+     */
+    public final boolean hasUndrainedChanges() {
+        return eventsSinceDrain != 0;
+    }
+
+    /**
+     * Number of events accepted since the last drain that returned an event, saturating at
+     * Integer.MAX_VALUE.
+     */
+    public final int getEventsSinceDrain() {
+        return eventsSinceDrain;
+    }
+
+    /**
+     * Builds the one event that describes the current state: an insert when pages are queued, or a
+     * state event when none are.
+     */
+    private PageEvent snapshotEvent() {
         LoadStates snapshot = loadStates.snapshot();
         EventQueue pages = this.pendingPages;
-        PageEvent pageEvent;
         if (!pages.isEmpty()) {
             InsertEvent g = InsertEvent.EMPTY;
-            pageEvent = PageEvents.create(Lists.toList(pages), placeholdersBefore, placeholdersAfter, snapshot, sourceState);
-        } else {
-            pageEvent = new StateEvent(snapshot, sourceState);
+            return PageEvents.create(Lists.toList(pages), placeholdersBefore, placeholdersAfter, snapshot, sourceState);
         }
-        list.add(pageEvent);
-        return list;
+        return new StateEvent(snapshot, sourceState);
     }
 }
